On the mirror screen, playback does not survive leaving the screen. Going to the background pauses the video, but the play box stays checked and progress updates keep running. Coming back leaves the user with either a stalled video or one that starts again from the beginning. A paused video can also start playing by itself when it is loaded again.

Returning to the screen, including after it has been recreated, should bring back the same position and the same playing or paused state. Nothing should play or tick in the background, so that checking a mirrored clip is not interrupted.

The problem starts in onPause, which calls videoView.pause() and nothing else. The playing flag stays true, so ProgressTicker keeps reposting itself every 50 ms, about twenty times a second, while the screen is in the background. The play checkbox also stays checked, although the video has stopped. Pausing here changes the player but none of the state that describes it.

Coming back is no better. The end of onResume deals with the export job and its dialogs, and nothing there starts the video. If the player has survived, the user sees a checked play box over a still picture and has to uncheck the box and check it again. The same stall follows a trip to the result screen, because that also pauses this activity.

If the player has not survived, the prepared listener makes things worse in another way. MyVideo probably behaves like the platform VideoView, which releases its player when its surface goes away and prepares again when the surface returns. The listener then sets playing to true and starts the video, without seeking anywhere and without asking whether the user had paused it. So a paused video starts playing, and a playing one loses its place.

The underlying gap is that the file has no record of what the user wants. playing says whether the ticker should run, and wasPlaying covers only a single drag. I therefore want two fields with a longer life: playWhenReady for the user's choice, initially true because the video starts on its own today, and lastPosition for the last position known. playing then keeps its narrow meaning, and wasPlaying has no job left.

I considered computing the choice in onPause from playing or from videoView.isPlaying. That goes wrong if the user leaves before the video has been prepared for the first time: isPlaying is false then, so the video would stay paused on return although nobody paused it. Letting the checkbox listener write playWhenReady, and leaving it untouched in onPause, avoids that case. The box is where the user makes the choice, so it is the right place to record it.

Starting and pausing should each have one path. Today startPlayback starts the video but leaves posting the ticker to its callers, and the drag and prepared listeners repeat the sequence by hand. Each extra post starts another chain if an old tick is still pending, for instance when play is unchecked and checked again within 50 ms. startPlayback will remove any pending tick before posting a new one, and a matching pausePlayback will clear playing, drop the tick, pause the player and take a final position reading.

Reading the position needs care. A VideoView whose player is not ready reports 0 from currentPosition. If the user returns and leaves again before the video is prepared, recording that 0 would throw away the place we are trying to keep. refreshPosition therefore ignores 0 and passes only positive values on to showPosition, which stores the value and updates the bar and the time label. A real move to 0 is still recorded, because the drag handler writes lastPosition itself.

Take a video of 30000 ms that is playing at 12000 when the user leaves. Under the present lines, if the player is prepared again, the listener sets the maximum to 30000 and starts without a seek, so playback begins at 0. Under the new lines, onPause records about 12000, onResume asks for playback again, and the prepared listener seeks to that position before starting. If the player was kept, onResume alone continues from where it stood.

Now take the same video paused by the user at 12000. Today a fresh prepare starts it from 0 with the play box still unchecked. With the change, playWhenReady is false, so neither onResume nor the prepared listener starts it. The listener still seeks to 12000 and calls showPosition, so that the picture, the bar and the label agree while the video stays paused.

The end of the video is a special case. Unchecking the box in the completion listener goes through pausePlayback, which reads a position at or near the duration. Restoring that would leave the user on the last frame with nothing to play, so lastPosition is set to 0 after the box is unchecked. Releasing a drag at the maximum needs the same reset, because that branch already rewinds the player to 0. For the same reason, onPause calls pausePlayback only while playing is true: a finished video would otherwise have its end position recorded again.

The prepared callback can also arrive while the activity is in the background, and today it starts the video there. The listener will require the RESUMED lifecycle state, using the same Lifecycle class that the file already uses. If the callback comes too early or too late for that check, the next onResume starts the video, because it looks at playWhenReady too. When onResume opens the result screen for a finished export, it should return straight away, otherwise the video would start just before being paused again. The dialogs have already been dismissed in that branch.

Fields do not survive recreation, so onSaveInstanceState will write both values, and onRestoreInstanceState will read them back after calling super. That order matters because restoring the views can fire the checkbox listener, and our saved values should have the last word. This restore runs before onResume, and the prepared callback probably comes later still, so both see the restored values. The mirror choice probably comes back with its checkboxes, whose listeners set mirrorMode, but that should be checked on a device.

Nothing changes for callers. VideoMirrorActivity.start is called from FunctionActivity and HomeFragment with a path and a duration, and neither the signature nor the extras are touched. A first launch still plays on its own from the beginning, since lastPosition is 0 and playWhenReady is true. One assumption is left to confirm: the play box is probably checked in the layout, because playback starts without checking it.

Tests should pin down the leave-and-return cases: playing at 12000, paused at 12000, finished, and dragged to 0, each with the player kept and with it prepared again. A further case should leave the screen before the first prepare and expect playback on return. Another should leave twice in quick succession and expect the original position to survive. It is also worth asserting that no tick is pending after onPause, and that toggling play quickly leaves exactly one chain. The recreation case should check the position and the paused state together.

@@ -50,19 +50,26 @@
     private var playing = false
     /**
      * True only between touch start and stop, so onProgressChanged can tell a drag apart from
-     * other progress changes; wasPlaying records whether to resume after the drag.
+     * other progress changes.
      */
     private var seeking = false
-    private var wasPlaying = false
+    /**
+     * The user's choice to play or pause. Unlike playing, it is kept during a drag and while the
+     * screen is in the background, so playback can be restored afterwards.
+     */
+    private var playWhenReady = true
+    /**
+     * Last known position, sought again when the player has to be prepared anew.
+     */
+    private var lastPosition = 0
     private val progressTicker = ProgressTicker()
     /**
      * Pushes the current position to both the seek bar and the time label, then reposts itself 50
-     * ms later while playing is true; each post(progressTicker) call starts such a chain.
+     * ms later while playing is true; startPlayback makes sure only one such chain runs.
      */
     private inner class ProgressTicker : Runnable {
         override fun run() {
-            mediaController.setProgress(videoView.currentPosition)
-            mediaController.setPlayTime(videoView.currentPosition)
+            refreshPosition()
             if (playing) {
                 videoView.postDelayed(this, 50)
             }
@@ -93,12 +100,11 @@
         // Checking starts playback and the ticker; unchecking clears playing first so the ticker
         // stops, then pauses the video.
         findViewById<CheckBox>(R.id.mirror_cb_play).setOnCheckedChangeListener { buttonView, isChecked ->
+            playWhenReady = isChecked
             if (isChecked) {
                 startPlayback()
-                videoView.post(progressTicker)
             } else {
-                playing = false
-                videoView.pause()
+                pausePlayback()
             }
         }
         // Each mirror box disables itself once checked and unchecks and re-enables the other, so a
@@ -137,34 +143,31 @@
                 if (!seeking || !fromUser) {
                     return
                 }
+                lastPosition = progress
                 videoView.seekTo(progress)
             }
 
-            // Records whether the video was playing, then pauses and clears playing so the ticker
-            // stops during the drag.
+            // Pauses the video and the ticker during the drag; playWhenReady keeps the user's
+            // choice for the release.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 seeking = true
-                wasPlaying = videoView.isPlaying
-                videoView.pause()
-                playing = false
+                pausePlayback()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seeking = false
                 // Releasing at the end, where progress equals the max set in the prepared
                 // listener, rewinds to 0 and unchecks play instead of resuming; with max 30000 and
-                // a release at 30000, wasPlaying becomes false.
+                // a release at 30000, playWhenReady becomes false.
                 if (seekBar != null && seekBar.progress == mediaController.max) {
-                    wasPlaying = false
+                    playWhenReady = false
                     videoView.seekTo(0)
                     findViewById<CheckBox>(R.id.mirror_cb_play).isChecked = false
+                    lastPosition = 0
                 }
-                // Otherwise playback and the ticker restart only if the video was playing when the
-                // drag began.
-                if (wasPlaying) {
-                    videoView.start()
-                    playing = true
-                    videoView.post(progressTicker)
+                // Otherwise playback and the ticker restart only if the user has not paused.
+                if (playWhenReady) {
+                    startPlayback()
                 }
             }
         })
@@ -198,19 +201,27 @@
             dismissProgressDialogs()
 
             // Once prepared, the seek bar max becomes the duration, in the same units as
-            // currentPosition, so ticker positions map straight onto the bar; playback then starts
-            // on its own.
+            // currentPosition, so ticker positions map straight onto the bar. The listener may run
+            // again after a return to the screen, so it restores the last position and starts only
+            // if the user has not paused; in the background, starting is left to onResume.
             videoView.setOnPreparedListener {
                 val controller =
                     findViewById<BaseMediaController>(R.id.video_edit_media_controller)
                 controller.max =  videoView.duration
-                playing = true
-                videoView.start()
-                videoView.post(progressTicker)
+                if (lastPosition > 0) {
+                    videoView.seekTo(lastPosition)
+                }
+                showPosition(lastPosition)
+                if (playWhenReady && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    startPlayback()
+                }
             }
             // Unchecking play goes through the checkbox listener, which clears playing and so
-            // stops the ticker.
-            videoView.setOnCompletionListener { findViewById<CheckBox>(R.id.mirror_cb_play).isChecked = false }
+            // stops the ticker. That also records the end position, hence the reset afterwards.
+            videoView.setOnCompletionListener {
+                findViewById<CheckBox>(R.id.mirror_cb_play).isChecked = false
+                lastPosition = 0
+            }
             videoView.setSeekCompleteListener { }
             dismissProgressDialogs()
         } catch (e: Exception) {
@@ -224,6 +235,35 @@
     private fun startPlayback() {
         playing = true
         videoView.start()
+        // Dropping a pending tick first keeps a single chain when play is toggled quickly.
+        videoView.removeCallbacks(progressTicker)
+        videoView.post(progressTicker)
+    }
+
+    /**
+     * Leaves playWhenReady alone, since a drag or a trip to the background is not a user pause.
+     */
+    private fun pausePlayback() {
+        playing = false
+        videoView.removeCallbacks(progressTicker)
+        videoView.pause()
+        refreshPosition()
+    }
+
+    /**
+     * Ignores 0, which a player that is not ready reports, so it cannot erase lastPosition.
+     */
+    private fun refreshPosition() {
+        val position = videoView.currentPosition
+        if (position > 0) {
+            showPosition(position)
+        }
+    }
+
+    private fun showPosition(position: Int) {
+        lastPosition = position
+        mediaController.setProgress(position)
+        mediaController.setPlayTime(position)
     }
 
     override fun onBackPressed() {
@@ -290,7 +330,23 @@
 
     override fun onPause() {
         super.onPause()
-        videoView.pause()
+        // When nothing is playing, the position is already recorded.
+        if (playing) {
+            pausePlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("LAST_POSITION", lastPosition)
+        outState.putBoolean("PLAY_WHEN_READY", playWhenReady)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views may fire the checkbox listener, so the saved values are read after.
+        super.onRestoreInstanceState(savedInstanceState)
+        lastPosition = savedInstanceState.getInt("LAST_POSITION", 0)
+        playWhenReady = savedInstanceState.getBoolean("PLAY_WHEN_READY", true)
     }
 
     override fun onProgress(progress: Int, duration: Int) {
@@ -311,6 +367,8 @@
                 setJobPending(false)
                 dismissProgressDialogs()
                 EditFinishActivity.launch(this, targetFile)
+                // The result screen covers this one, so playback is not restarted.
+                return
             }
         }
         // Checked again because the first block may already have cleared the flag, in which case
@@ -323,6 +381,9 @@
         }
         // An export still running keeps its progress dialog.
         if (!isJobPending) dismissProgressDialogs()
+        if (playWhenReady) {
+            startPlayback()
+        }
     }
 
     override fun onContinue() {
